VoiceKitSdkContext holds process-wide parameters that are rewritten while the process runs; kidsMode, for one, is set from the switch state manager. Nothing tells the rest of the platform that a value has changed, so a component that has already acted on a parameter stays out of date until it happens to read it again. Let a component ask to be told when one particular parameter gets a new value or disappears, whether through a single set, a bulk set, a remove or a clear, and let it withdraw that request. Code that registers no interest must see no difference.

The class is a passive store. setParam either puts a value into kitContexts or removes the key when the value is null, remove drops a key, and clear empties the map. Each of these discards what the map hands back, and none of them tells anyone that something happened. The only way for another component to learn that a parameter has moved is to read it again and compare it with what it remembers.

That matters because these values are not fixed at startup. The switch state manager sets kidsMode through setParam, and the bootstrap pushes a whole set of intent extras in at once. A component that builds something from a parameter, a client or a voice setting for example, probably does so once and keeps the result. It then has no cue to rebuild. So the store itself is the right place to announce changes, since the ordinary writes already pass through it.

I want registration to be per key. A single listener for everything would make each consumer filter out dozens of unrelated writes, and the parameters here have little to do with one another. So I keep a second concurrent map from key to a set of listeners, each set being a CopyOnWriteArraySet. Registering the same listener twice for a key then counts once, and a listener may withdraw itself from inside its own callback without disturbing the iteration that is calling it.

The callback carries the key, the previous value and the new value, with null meaning absent on either side. That reading is unambiguous because the map cannot hold null. The previous value should come from the return value of put or remove and not from a get beforehand: with a separate read, another thread could write in between and the listener would be given a previous value that was not the one replaced. Taking it from the mutation itself costs nothing and is exact.

Writing a value equal to the one already stored should be silent. Take a listener on toneColor with 5 stored. Today setParam("toneColor", 7) stores 7 and returns, and nobody knows. With the new behaviour the same call stores 7 and the listener receives toneColor, 5, 7. A following setParam("toneColor", 7) still puts the value, but the previous and new values are equal, so nothing is delivered. setParam("toneColor", null) then removes the key and delivers 7 and null. Removing a key that was never there compares null with null and is silent as well.

The equality rule has one consequence worth writing down. If somebody mutates a stored object and sets the same instance again, old and new are the same object and no event goes out. I accept that, because the alternative is to fire on every redundant write, and the bulk paths are likely to repeat values that have not changed. The comparison only runs once a listener set exists for the key, so a parameter that has never had a listener never has its equals method called.

clear needs the most thought. Calling kitContexts.clear() gives back no values, and copying the map first would leave a gap in which a concurrent write is wiped without any notice. Instead I first drop every key that nobody has registered for, by retaining only the keys in the listener map, and then remove the observed keys one at a time, keeping each value that comes back. With kidsMode observed and stored as true next to an unobserved vtId, clear today empties both in silence. Under the new code vtId goes in the first step, kidsMode in the second, and the listener gets kidsMode, true, null. If no listener has ever been registered, the first step retains nothing and so empties the map by itself.

Those removals must all finish before the first callback in clear. If I notified inside the removal loop, a listener reacting to one key could still read another that is about to vanish, or could write a default for an observed key that the same loop then deletes. Collecting the removed values in a local HashMap and delivering afterwards avoids both. A value that a listener puts back in response to clear therefore survives it.

The bulk setters are different. According to the description at the top of the class, both send every entry through setParam, so they gain notification without being touched. It does mean that a callback can run halfway through a bulk set, when later entries are not stored yet. I considered storing the whole batch first and notifying at the end, but that would take the bulk paths off setParam, and VoiceKitContext extends this class and might override that method. I prefer to keep the route and state the limitation in the listener's documentation.

Callbacks run on the thread that made the change. The class has no executor or handler of its own, and choosing a thread on behalf of every consumer would be a guess. Two threads writing the same key at the same moment may have their events arrive in either order, so a listener that needs the latest value should read the context again and not rely on the argument. That also goes into the documentation.

A listener that throws must not damage the writer. Without protection, an exception from one callback would travel out of setParam and cut a bulk set short, which would make registering a listener risky for unrelated callers. I catch RuntimeException around each call, log the key and the exception's class name through KitLog, and carry on with the next listener. The value itself stays out of the log, since this map also holds things like authSk.

getParams stays a hole in the scheme. It returns the live map, so a write made through it skips setParam and therefore reaches no listener. Wrapping the map in something that observes writes would change what callers receive, which is too much for this purpose, so I extend the existing comment to say so. Listeners also belong to one object: if VoiceKitContext hands out an instance of its own, as is probable, a consumer has to register on whichever instance receives the writes. Null keys or listeners at registration are logged and ignored, just as remove and setParam treat a null key. A listener set left empty after withdrawal stays in the map, because dropping it could race with a registration that has just fetched it.

Tests should pin down the three toneColor transitions, silence on an equal write and on removing an absent key, and delivery for each observed key in a bulk set. For clear, they should check that unobserved keys are gone, that all observed keys are already absent when the first callback runs, and that a value written back from a callback remains. One more case should register a throwing listener ahead of a normal one and confirm that the second is still called and the write still stands. Finally, a withdrawn listener must hear nothing further.

@@ -3,6 +3,8 @@
  * singleton. Values arrive one at a time through setParam or in bulk from a Bundle or Map. Both
  * bulk paths send every entry through setParam, so a null value removes its key instead of being
  * stored. Reads either return the raw object or convert it to a requested type as an Optional.
+ * A listener can be registered for a single key and hears of each change that setParam, remove or
+ * clear makes to it.
  */
 package com.huawei.hiassistant.platform.base;
 
@@ -11,10 +13,13 @@
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * content中存放所有其它VoiceKit运行所需的必要参数,跟kitContext区分开
@@ -28,6 +33,11 @@
      */
     public Map<String, Object> kitContexts = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners by the key they watch. A set stays here once created, even when it becomes empty.
+     */
+    private final Map<String, Set<ParamListener>> paramListeners = new ConcurrentHashMap<>();
+
     public static VoiceKitSdkContext getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -37,7 +47,19 @@
      */
     public void clear() {
         KitLog.info(TAG, "kitContexts clear.");
-        kitContexts.clear();
+        // Keys nobody watches go first; watched keys are removed singly to learn their last value.
+        kitContexts.keySet().retainAll(paramListeners.keySet());
+        Map<String, Object> removedValues = new HashMap<>();
+        for (String key : paramListeners.keySet()) {
+            Object oldValue = kitContexts.remove(key);
+            if (oldValue != null) {
+                removedValues.put(key, oldValue);
+            }
+        }
+        // Notify only after all removals, so that a value set by a listener is not cleared again.
+        for (Map.Entry<String, Object> entry : removedValues.entrySet()) {
+            notifyParamChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
      */
     public Map getParams() {
         // Returns the live map itself, so writes made through it skip the null handling in
-        // setParam.
+        // setParam and reach no listener.
         return kitContexts;
     }
 
@@ -72,7 +94,7 @@
             KitLog.error(TAG, "remove key is null");
             return;
         }
-        kitContexts.remove(key);
+        notifyParamChanged(key, kitContexts.remove(key), null);
     }
 
     /**
@@ -86,12 +108,14 @@
             KitLog.error(TAG, "setParam key is null");
             return;
         }
+        Object oldValue;
         if (value == null) {
-            kitContexts.remove(key);
+            oldValue = kitContexts.remove(key);
         } else {
             // 存入context对象
-            kitContexts.put(key, value);
-        }
+            oldValue = kitContexts.put(key, value);
+        }
+        notifyParamChanged(key, oldValue, value);
     }
 
     public void setParams(Bundle contextParams) {
@@ -122,6 +146,68 @@
         }
     }
 
+    /**
+     * 注册指定 key 的参数变化监听,同一监听器重复注册只生效一次
+     *
+     * @param key      键值
+     * @param listener 监听器
+     */
+    public void addParamListener(String key, ParamListener listener) {
+        if (key == null || listener == null) {
+            KitLog.error(TAG, "addParamListener key or listener is null");
+            return;
+        }
+        paramListeners.computeIfAbsent(key, name -> new CopyOnWriteArraySet<>()).add(listener);
+    }
+
+    /**
+     * 取消指定 key 的参数变化监听
+     *
+     * @param key      键值
+     * @param listener 监听器
+     */
+    public void removeParamListener(String key, ParamListener listener) {
+        if (key == null || listener == null) {
+            KitLog.error(TAG, "removeParamListener key or listener is null");
+            return;
+        }
+        Set<ParamListener> listeners = paramListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyParamChanged(String key, Object oldValue, Object newValue) {
+        Set<ParamListener> listeners = paramListeners.get(key);
+        if (listeners == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ParamListener listener : listeners) {
+            try {
+                listener.onParamChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must not cut short the write or a bulk set around it.
+                KitLog.error(TAG, "onParamChanged failed, key " + key + " " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. During a bulk set the later entries may not be
+     * stored yet, and concurrent writes of one key may be reported in either order. Setting a
+     * value equal to the stored one is not reported.
+     */
+    public interface ParamListener {
+        /**
+         * 参数变化回调
+         *
+         * @param key      键值
+         * @param oldValue 原值,之前不存在时为 null
+         * @param newValue 新值,被删除时为 null
+         */
+        void onParamChanged(String key, Object oldValue, Object newValue);
+    }
+
     private static class SingletonHolder {
         public static final VoiceKitSdkContext INSTANCE = new VoiceKitSdkContext();
 
